Choosing a picture in the scanner tests is slower than it needs to be. Every scan paints a 300 by 300 picture of the code one pixel at a time, column by column, asking the code about each pixel and converting its colour separately, although most of the picture is plain white or long black stretches. Other test classes scan through the same method, so the cost recurs across the suite. Make preparing the picture cheap while the scanner still gets exactly the same pixels, and have tests pin those pixels and the text they carry.

The work that repeats here is in scan. For every text it encodes a QR matrix of 300 by 300, creates an RGB image of that size, walks all of it in a nested loop, and saves the result as a PNG for the scanner to pick. Tests elsewhere in the program call the same method with their own codes, so whatever it wastes is paid again for each of those scans.

The waste sits in the nested loop. It makes 90,000 calls to matrix.get and 90,000 calls to setRGB, whatever the code says. The single-pixel setRGB is the expensive form: it passes the colour through the image's colour model, which hands back a small array for the raster to store. For a picture with only two colours, both of which are already valid values of the image's own format, that conversion achieves nothing.

The order of the loop is also unhelpful. The outer variable is x and the inner one is y, while both the matrix and the image keep their data row by row. Each step therefore jumps a whole row ahead in both, and neither side gets to work on neighbouring data.

What the picture really contains suggests the better shape. A QR code at this size is made of square modules several pixels wide, with a white margin around them. A row is either entirely white or a handful of black runs on white. So I want to fill the whole pixel array with white once, then go down the rows and fill only the black runs.

The pieces for that already exist. BitMatrix hands out a row as a BitArray and can reuse the same one from row to row, and BitArray can find the next set and the next unset bit. An image of TYPE_INT_RGB keeps one int per pixel in a DataBufferInt, so a freshly created image can be filled with Arrays.fill directly. The index of a pixel is y times the width plus x, because a new image has no offset and no padding between rows.

Take the text not-a-code. By my arithmetic it fits the smallest QR version, 21 modules, and with the library's usual margin of four modules on each side that gives 10 pixels per module, with the code occupying pixels 45 to 254 in both directions. Today all 90,000 pixels go through get and setRGB, the blank rows included. With runs, row 0 asks for the first set bit, gets 300 and is finished. Row 45 begins with the top of the corner pattern, so its first fill covers indices 13545 up to but not including 13615, which is x from 45 to 114.

A small hand-made matrix shows the arithmetic more plainly. In one 70 pixels wide, let row 2 be black from x 30 to x 34. The row starts at index 140, the next set bit is 30, the next unset bit after it is 35, and the fill goes from 170 to 175 with the end excluded. The following search from 35 returns 70, which equals the width, and the loop stops. Setting the pixels singly gives the same five black pixels, only after 70 separate conversions for that row.

The edges deserve care. When a run reaches the right-hand edge, the search for an unset bit returns the width, so the fill ends exactly where the next row begins and does not spill into it. The next search for a set bit then starts at the width and returns the width again. A completely black row is a single fill, and a completely white one does no fill at all. Runs that cross from one 32-bit word of the BitArray into the next are the library's business, but they are easy to include in a test.

I consider two shortcuts and leave both. One is a smaller picture or a one-bit image type, which would also make the PNG cheaper to write and to read. That changes what the scanner is given, and whether its decoding path treats such a file in the same way would still have to be checked. The other is keeping finished files per text. Some codes carry the current time and would never repeat, and a shared file adds state between tests. Drawing the same picture with less work needs neither.

Copying a row from the one above when both belong to the same module would save a little more. It needs a comparison or knowledge of the module size, though, and the runs already bring a row down to a few fills, so I do not think it earns its place. Saving the PNG stays as it is: same format, same temp file prefix and suffix, same picture size. That part of the cost remains, and I make no claim about how the total divides between drawing and saving.

To let tests reach the drawing without a scanner, I separate three steps: encoding a text into its matrix, drawing a matrix, and saving the picture of a text. scan then only asks for the saved file and goes on as before, finding the 从相册选择 button, checking the pick intent and delivering the result. Its signature and its exceptions stay as they are, so the tests that call it with a scanner and a text need no change. The drawing takes its dimensions from the matrix, which is why a test can hand it something other than a square.

The existing scans would probably notice a badly broken picture, but QR codes tolerate damage. A run that is one pixel short, or a black pixel leaking into the next row, could well decode anyway and go unseen. So the first test compares pixels exactly, on a matrix of 70 by 6 that has white first and last rows, a full black row, a run across a word boundary, single pixels at both ends of a row, and a row where every second pixel is black. The expected array is built by asking the matrix about each pixel singly, which keeps it independent of the runs.

The second test covers the whole way to the file. For a strange code, a project share code and two sign-in codes it saves the picture, reads it back, checks that it is 300 wide and high, compares every pixel with the matrix, and decodes it with the QR reader of the same library to get the text again. getRGB reports opaque colours, so the expected values carry 0xFF in the top byte, while the drawn ones do not need it.

The side length and the two colours now matter in more than one method, so they become named constants with today's values: 300, 0x000000 and 0xFFFFFF. Pixel-by-pixel reading survives only in the expectation of the tests, where being simple matters more than being fast. The temp files are still left behind as they are today, and the new test leaves four more; tidying them is a separate concern, since the scanner may still be reading a file when scan returns.

@@ -1,5 +1,6 @@
 package net.ralrivel.project.volcano.function.main.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,12 +11,19 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.scan.CaptureScanActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+    /** The side of a scanned picture, in pixels, and its two colours. */
+    private static final int SIDE = 300;
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+
     @Rule
     public final Settle settle = new Settle();
 
@@ -163,6 +176,49 @@
         assertEquals("tt3", course.getStringExtra("trainTaskId"));
     }
 
+    /** A drawn picture has each pixel of its matrix: white rows, black ones, and runs at the edges. */
+    @Test
+    public void pictureHasEachPixelOfItsMatrix() {
+        BitMatrix matrix = new BitMatrix(70, 6);
+        // the first and the last row stay white
+        matrix.setRegion(0, 1, 70, 1);
+        matrix.setRegion(30, 2, 5, 1);
+        matrix.set(0, 3);
+        matrix.set(69, 3);
+        for (int x = 1; x < 70; x += 2) {
+            matrix.set(x, 4);
+        }
+        BufferedImage picture = pictureOf(matrix);
+        assertEquals(70, picture.getWidth());
+        assertEquals(6, picture.getHeight());
+        assertArrayEquals(pixelsOf(matrix), picture.getRGB(0, 0, 70, 6, null, 0, 70));
+    }
+
+    /** A saved picture has each pixel of its code, and reads as the code's text. */
+    @Test
+    public void savedPictureReadsAsItsText() throws Exception {
+        String[] codes = {"not-a-code", "{\"type\":1,\"projectId\":\"p1\"}", "ex1_ex1_1_f1", "c3_bt1_1_1_f3_tt1"};
+        for (String code : codes) {
+            BufferedImage saved = ImageIO.read(pictureFile(code));
+            assertEquals(code, SIDE, saved.getWidth());
+            assertEquals(code, SIDE, saved.getHeight());
+            int[] pixels = saved.getRGB(0, 0, SIDE, SIDE, null, 0, SIDE);
+            assertArrayEquals(code, pixelsOf(matrixOf(code)), pixels);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(SIDE, SIDE, pixels)));
+            assertEquals(code, new QRCodeReader().decode(bitmap).getText());
+        }
+    }
+
+    /** The opaque pixels that a picture of the matrix must have, asked for one at a time. */
+    private static int[] pixelsOf(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int[] pixels = new int[width * matrix.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (matrix.get(i % width, i / width) ? BLACK : WHITE);
+        }
+        return pixels;
+    }
+
     public static boolean dialogShows(String text) {
         Dialog dialog = OnScreen.latestDialog();
         return dialog != null && OnScreen.find(dialog.getWindow().getDecorView(), text) != null;
@@ -185,6 +241,42 @@
         MainThread.run(() -> shadowOf(main).receiveResult(permission, 0, null));
         Intent scan = started(main, CaptureScanActivity.class.getName());
         return MainThread.call(() -> Robolectric.buildActivity(CaptureScanActivity.class, scan).setup().get());
+    }
+
+    /** Saves a picture of a QR code with the text. */
+    private static File pictureFile(String text) throws Exception {
+        BufferedImage image = pictureOf(matrixOf(text));
+        File png = File.createTempFile("qrcode", ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    private static BitMatrix matrixOf(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+    }
+
+    /**
+     * Draws the matrix black on white. Every scan draws one, so the pixels go straight into the
+     * image's own array: all white first, then each row's black runs.
+     */
+    private static BufferedImage pictureOf(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, WHITE);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int start = y * width;
+            int from = row.getNextSet(0);
+            while (from < width) {
+                int to = row.getNextUnset(from);
+                Arrays.fill(pixels, start + from, start + to, BLACK);
+                from = row.getNextSet(to);
+            }
+        }
+        return image;
     }
 
     /**
@@ -203,15 +295,7 @@
 
     /** Chooses a picture of a QR code with the text, as the scanner lets the user do. */
     public static void scan(Activity scanner, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", png);
+        File png = pictureFile(text);
         MainThread.run(() -> OnScreen.find(scanner.getWindow().getDecorView(), "从相册选择").performClick());
         Intent pick = MainThread.nextStarted(scanner);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
